The platform tests pack several behaviours into single methods. The fonts test runs the served query and the unserved-authority case in one method, so an early failure hides the later one. Several cases go unchecked: the shape of the cursor that comes back, repeated queries on one delegate before it is closed, a master key under another alias, a context with a package name other than the application's, separate delegates reporting to separate receivers, and the compressed-profile notice on a clean log. I want each behaviour in its own focused test, with these cases covered, and no existing check dropped or loosened.

Today fontsQueryGoesToTheProvider does two unrelated jobs. It registers FontsProvider under "fonts.test", queries it once through a delegate and checks the echoed row, then closes and checks that the client held in target is released. After that, in the same method, it builds a second delegate for "nobody.test" and checks that the query gives null and that close still succeeds. If the served half fails, the unserved half never runs, and the failure report names a test whose title only describes the first half. I want the unserved case in its own test, with its assertions and comment moved over unchanged.

The served query also checks less than it could. It moves to the first row and reads two strings, but it never confirms that the cursor is the provider's own MatrixCursor with the columns "selection" and "arg" and exactly one row. A delegate that wrapped or rebuilt the cursor with different columns would still pass, as long as positions 0 and 1 held the right strings. Checking getColumnNames against the same array the provider builds, plus getCount of 1, ties the test to what FontsProvider.query actually returns.

A comment in the fonts test says the delegate holds a ContentProviderClient for the authority in target, and that close releases it. The current test looks at that client only once, after close. Nothing shows that the client survives a query and can serve the next one. I want a test that sends three queries through one delegate, with the names "first", "second" and "third". Each row must show the delegate's "query = ?" selection and that query's own name, and the client must not be released while the loop runs. Only after close should isReleased turn true. For the input "name", the present test gets the row ("query = ?", "name"). Under the new loop, the second pass gets ("query = ?", "second"), so a delegate that kept the first argument from an earlier call would fail there.

For the unserved authority I keep the original query with a null projection and the name "name", and I add a second query with a real projection and a different name. Both must give null. That makes sure the null does not depend on the projection being null. close still runs at the end, as before.

The master-key test fixes the alias to "alias". A toString that hard-coded that word would pass it. A second test builds the spec for "second", this time with both encrypt and decrypt purposes, and expects "MasterKey{keyAlias=second, isKeyStoreBacked=false}". Just as in the existing test, no key is created under that alias here, so isKeyStoreBacked should still read false. The purposes differ only to show that the text does not depend on them.

The package-name test checks the application's own name, "app.notification", and the null case that must throw NullPointerException. It never checks a context whose name differs from the application's. A delegate that read the package name from somewhere other than the supplied context would pass both checks. I add a ContextWrapper, in the same style as the nameless one, that reports "renamed.package", and expect get to return exactly that. It uses kind 8 and the same x2.a_2 lambda cast the existing test uses, so I call nothing new on the delegate.

The profile-install test builds its receiver in four lines: construct it, explain the pending result, then call setPendingResult with an ordered PendingResult. The new receiver tests need the same setup, and copying that long PendingResult constructor call several times invites the copies to drift. I move it into a small private static helper, orderedReceiver, and move the comment with it. The existing test then gets its receiver from the helper, and everything after that, the loop over codes 1 to 12 and the compressed-profile check, stays as it is.

With the helper in place, one new test builds two receivers and two kind-11 delegates. It reports 3 on the first and 7 on the second and expects first.getResultCode() to be 3 and second.getResultCode() to be 7. It then reports 10 on the first and expects 10 there, with the second still at 7. That pins down one thing the loop cannot show, because the loop uses a single receiver: a delegate writes only to the receiver it was built with. The loop already shows replacement for consecutive codes on one receiver, but not isolation between receivers.

The compressed-profile check in the existing test reads entry 1, because the entry for code 12 is still in the log. That depends on e writing exactly one entry before g runs. A second test resets ShadowLog, calls g on a fresh delegate, and expects the notice as entry 0. That checks g on its own, without relying on how many entries e wrote. I assert only the message text, which the existing test already fixes, and not the log level, which nothing in the file states.

I considered adding codes outside 1 to 12, or passing a null exception to e. The file says nothing about what the delegate should do in those cases, so any expectation would be invented. Adding them would turn the test into a specification I cannot support. The same goes for calling close twice: nothing describes that, and it would be a generic guard rather than this file's job.

Two new static imports are needed. assertArrayEquals compares the cursor's column names, and assertFalse checks that the client is still held during the repeated queries. The file already uses shadowOf on the ContentProviderClient cast of target, and I use it the same way. All the other calls the new tests make, f, close, get, e, g, toString and the four constructors, are already made in the file in the same form.

The header comment describes the delegate's roles and says nothing false after this work. I add one sentence saying that each behaviour has its own test, so a reader knows why the fonts cases are split. The existing inline comments stay with the lines they describe. The unserved comment moves with its assertions into the new method and gets "every time" added, because that test now makes two queries. The pending-result comment moves into the helper.

Every check the file has today is still made: the served row, the release after close, the null for the unserved authority, the master-key text for "alias", both package-name cases, the twelve-code loop with its level, throwable and empty-message checks, and the compressed notice at entry 1. The new tests only add cases, and the one restructured method loses nothing except the part that becomes its own test.

@@ -3,10 +3,13 @@
  * describing a master key, supplying the package name, and reporting profile install results
  * through a ProfileInstallReceiver. FontsProvider is registered with Robolectric, so the
  * delegate's query reaches real provider code and the cursor echoes back what the delegate sent.
+ * Each behaviour has its own test, so that one failing check does not hide the others.
  */
 package app.notification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -83,18 +86,44 @@
         NotificationDelegate fonts = new NotificationDelegate(RuntimeEnvironment.getApplication(), uri);
         Cursor cursor = fonts.f(uri, new String[] {"selection", "arg"}, new String[] {"name"});
         assertTrue(cursor.moveToFirst());
+        // The cursor is the provider's own: one row under the two columns the provider builds.
+        assertArrayEquals(new String[] {"selection", "arg"}, cursor.getColumnNames());
+        assertEquals(1, cursor.getCount());
         // The selection text comes from the delegate, not the caller, while the caller's name is
         // bound as the first argument.
         assertEquals("query = ?", cursor.getString(0));
         assertEquals("name", cursor.getString(1));
         fonts.close();
         assertTrue(shadowOf((ContentProviderClient) fonts.target).isReleased());
-
+    }
+
+    @Test
+    public void fontsClientServesRepeatedQueriesUntilClosed() {
+        Robolectric.setupContentProvider(FontsProvider.class, "fonts.test");
+        Uri uri = Uri.parse("content://fonts.test/file");
+        NotificationDelegate fonts = new NotificationDelegate(RuntimeEnvironment.getApplication(), uri);
+        for (String name : new String[] {"first", "second", "third"}) {
+            Cursor cursor = fonts.f(uri, new String[] {"selection", "arg"}, new String[] {name});
+            assertTrue(cursor.moveToFirst());
+            // Each query binds its own name; nothing carries over from the one before.
+            assertEquals("query = ?", cursor.getString(0));
+            assertEquals(name, cursor.getString(1));
+            cursor.close();
+            // The client stays held between queries; only close releases it.
+            assertFalse(shadowOf((ContentProviderClient) fonts.target).isReleased());
+        }
+        fonts.close();
+        assertTrue(shadowOf((ContentProviderClient) fonts.target).isReleased());
+    }
+
+    @Test
+    public void unservedAuthorityGivesNoCursor() {
         Uri unserved = Uri.parse("content://nobody.test/file");
         NotificationDelegate none = new NotificationDelegate(RuntimeEnvironment.getApplication(), unserved);
-        // With no provider for the authority, the query gives null instead of throwing, and close
-        // still succeeds.
+        // With no provider for the authority, the query gives null instead of throwing, every
+        // time, and close still succeeds.
         assertNull(none.f(unserved, null, new String[] {"name"}));
+        assertNull(none.f(unserved, new String[] {"selection", "arg"}, new String[] {"other"}));
         none.close();
     }
 
@@ -104,6 +133,14 @@
         // No key is created under alias in this test, and the delegate's toString reports
         // isKeyStoreBacked=false.
         assertEquals("MasterKey{keyAlias=alias, isKeyStoreBacked=false}", new NotificationDelegate("alias", spec).toString());
+    }
+
+    @Test
+    public void masterKeyReportsItsOwnAlias() {
+        Object spec = new KeyGenParameterSpec.Builder(
+                "second", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).build();
+        // The alias in the text is the one given, whatever the purposes; no key exists here either.
+        assertEquals("MasterKey{keyAlias=second, isKeyStoreBacked=false}", new NotificationDelegate("second", spec).toString());
     }
 
     @Test
@@ -122,11 +159,21 @@
     }
 
     @Test
+    public void packageNameFollowsTheSuppliedContext() {
+        Context app = RuntimeEnvironment.getApplication();
+        Context renamed = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "renamed.package";
+            }
+        };
+        // The name comes from the context the lambda gives, not from the application.
+        assertEquals("renamed.package", new NotificationDelegate(8, (x2.a_2) () -> renamed).get());
+    }
+
+    @Test
     public void profileInstallResultsAreLoggedAndReported() {
-        ProfileInstallReceiver receiver = new ProfileInstallReceiver();
-        // setResultCode requires a pending result, and marking it ordered keeps the receiver from
-        // warning about a result set during a non-ordered broadcast.
-        receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
+        ProfileInstallReceiver receiver = orderedReceiver();
         NotificationDelegate diagnostics = new NotificationDelegate(11, receiver);
         for (int code = 1; code <= 12; code++) {
             IOException data = new IOException();
@@ -146,4 +193,38 @@
         diagnostics.g();
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", ShadowLog.getLogsForTag("ProfileInstaller").get(1).msg);
     }
+
+    @Test
+    public void eachDelegateReportsToItsOwnReceiver() {
+        ProfileInstallReceiver first = orderedReceiver();
+        ProfileInstallReceiver second = orderedReceiver();
+        NotificationDelegate firstDiagnostics = new NotificationDelegate(11, first);
+        NotificationDelegate secondDiagnostics = new NotificationDelegate(11, second);
+        firstDiagnostics.e(3, new IOException());
+        secondDiagnostics.e(7, new IOException());
+        assertEquals(3, first.getResultCode());
+        assertEquals(7, second.getResultCode());
+        // A later result replaces the earlier one on its own receiver and leaves the other alone.
+        firstDiagnostics.e(10, new IOException());
+        assertEquals(10, first.getResultCode());
+        assertEquals(7, second.getResultCode());
+    }
+
+    @Test
+    public void compressedProfileNoticeOnACleanLog() {
+        NotificationDelegate diagnostics = new NotificationDelegate(11, orderedReceiver());
+        // With nothing reported before, the notice is the first entry under the tag.
+        ShadowLog.reset();
+        diagnostics.g();
+        assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg);
+    }
+
+    /** Gives a receiver whose pending result is ordered, ready for setResultCode. */
+    private static ProfileInstallReceiver orderedReceiver() {
+        ProfileInstallReceiver receiver = new ProfileInstallReceiver();
+        // setResultCode requires a pending result, and marking it ordered keeps the receiver from
+        // warning about a result set during a non-ordered broadcast.
+        receiver.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
+        return receiver;
+    }
 }
